The collection keeps its elements in order and has a hash table for lookups, yet the only question it answers about an element is whether an equal one is present. Code that wants to reuse the instance already held, or to learn where an element sits in the order, has to go through the raw arrays itself. Let callers ask for the held instance equal to a given object, and for an element's position in order. An absent element or null should give a clear "nothing there" answer, never an exception. Membership checks must keep their present results.

The class holds two structures: an elements array for order and an open-addressed table for membership. The table search in contains already arrives at the exact stored object, because it loads entry from the table and compares it with the argument. At that moment it returns true and drops both the entry and its slot. The need comes from that: the information is found and then thrown away.

A caller who wants the held instance, for example to keep one shared copy of equal values, therefore has two poor choices today. It can loop over the public elements array, which ignores the table, or it can repeat the probing with table and tableMask, which copies the wrap-around rule out of the class. Asking for an element's place in the order has the same trouble, since contains yields only a boolean. Both questions belong here, because this class is the one that knows how its two arrays relate.

I want one probing loop, not three. The loop moves into a private findSlot that returns the slot of the equal entry, or NOT_FOUND, which is -1. contains becomes a test that the slot is at least 0. The comparison must include 0, because slot 0 is an ordinary slot that the probe can reach after wrapping. The returned value is safe as an index: hash is masked at the top of each pass and then used to read the table, so by the time a match is returned the same number has already indexed the array successfully.

findStored is then a thin step over findSlot: it returns the table entry at the slot, or null when there is none. Null is unambiguous here. The probe treats a null slot as the end of the search, so a null can never be a stored element, and a null result can only mean that nothing equal is held. That is why I do not need an Optional or an exception to tell the two outcomes apart.

positionOf needs the elements array, because a table slot reflects the hash and says nothing about order. I considered building a second table that maps slots to positions, but that would cost memory in every instance and another constructor argument, all for a question that is probably asked less often than membership. So I accept a linear scan for elements that are present, and I ask the table first so that an absent one is turned away by the probe alone, without the scan. The scan stops at size, since the constructor takes a size separately from the array and the array may be longer.

Inside the scan I compare with equals and not with ==. Identity would be cheaper, but it would be right only if both arrays hold the very same objects, and the constructor accepts the two arrays without checking that. With equals, called on the stored element as the probe does, two equal but separate instances in the arrays still give a proper position. If the table held something the elements array lacks, positionOf would return -1 while contains said true. I put the requirement that the arrays agree into the constructor's comment, along with the rule that the elements are non-null, which the scan depends on.

Take a table of 8 slots with mask 7, elements "alpha", "beta", "gamma", and suppose "alpha" sits in slot 5 and the smeared hash of "beta" also masks to 5, so "beta" was placed in slot 6. Calling contains with a fresh string equal to "beta" today looks at slot 5, fails the comparison, moves to slot 6 and returns true. With the new code findSlot takes the same two steps and returns 6, so contains still returns true. findStored returns the held "beta" object and not the fresh string, and positionOf compares "alpha", then "beta", and returns 1.

Now take "delta", with a smeared hash that masks to slot 7, and let slot 7 be empty. The present loop reads null there and returns false. The new loop reads the same null and returns -1, so contains gives false, findStored gives null, and positionOf gives -1 without touching the elements array. The number of probes is the same in both versions, so the membership check costs one extra private call and nothing more.

The early guard has to move with the loop. A null argument or a zero-length table must leave before HashUtil.smear is called and before the table is indexed, and keeping the guard in findSlot gives all three methods that protection. It matters for EMPTY, which uses a zero-length array for both elements and table, and which StringArrayParser returns to its callers. Those callers keep getting false from contains, and they get null and -1 from the new lookups.

A few comments need care. The class header says what reads the table and what reads the elements array, so it should place the two new lookups, and the comment on EMPTY should say what they answer there. The offset method returns 0 because elements start at index 0 of the backing array, which means a position is also an index into internalArray. I say so beside it, since anyone who later changes that assumption would have to revisit positionOf. The two new methods are final, like contains. I should still check that the parent class, AllowedExtras, declares nothing under the same names.

A test should pin a collision, so that the match lies past the first slot examined, and a match in slot 0 reached by wrapping, which catches a comparison written as greater than 0. It should assert with identity that findStored returns the held instance when given an equal but different object. It should check positions for the first and last elements, and an elements array longer than size. Finally, an absent object and null should give false, null and -1, both on a filled instance and on EMPTY.

@@ -1,16 +1,19 @@
 /*
  * Immutable collection backed by an elements array for ordered access and a separate
- * open-addressed hash table for membership checks. contains probes the table linearly, while size,
- * copying, listing and the set view read the elements array. hashCode returns the seed supplied at
- * construction rather than recomputing it.
+ * open-addressed hash table for membership checks. contains and findStored probe the table linearly,
+ * while size, copying, listing and the set view read the elements array. positionOf uses both: the
+ * table rejects a missing element and the elements array gives the place of one that is present.
+ * hashCode returns the seed supplied at construction rather than recomputing it.
  */
 package app.core;
 
 public final class ImmutableObjectList extends AllowedExtras {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Slot or position reported when no equal element is held. */
+    private static final int NOT_FOUND = -1;
     /**
      * The empty instance reuses one shared zero-length array for both elements and table, so
-     * contains returns false immediately.
+     * contains returns false immediately, findStored returns null and positionOf returns -1.
      */
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -19,6 +22,11 @@
     public final transient int tableMask;
     public final transient int size;
 
+    /**
+     * The arrays are kept as given, without copying or checking. The first size entries of elements
+     * must be non-null, and table must hold the same elements: contains and findStored answer from
+     * table, while positionOf also needs to find the element in elements.
+     */
     public ImmutableObjectList(int hashSeed, int tableMask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashSeed = hashSeed;
@@ -29,9 +37,40 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null probe or an empty table returns false without hashing.
+        return findSlot(o) >= 0;
+    }
+
+    /**
+     * Returns the held instance that equals o, or null if there is none. Null is never an element,
+     * so a null result always means that nothing equal is held.
+     */
+    public final Object findStored(Object o) {
+        int slot = findSlot(o);
+        return slot == NOT_FOUND ? null : this.table[slot];
+    }
+
+    /**
+     * Returns the zero-based position in element order of the element that equals o, or -1 if there
+     * is none. An element that is present costs a linear scan of the elements array.
+     */
+    public final int positionOf(Object o) {
+        // The table rules out a missing element before the elements array is scanned.
+        if (findSlot(o) == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i].equals(o)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Returns the table slot of the entry that equals o, or NOT_FOUND. */
+    private int findSlot(Object o) {
+        // A null probe or an empty table returns NOT_FOUND without hashing.
         if (o == null || this.table.length == 0) {
-            return false;
+            return NOT_FOUND;
         }
         int hash = HashUtil.smear(o);
         while (true) {
@@ -42,10 +81,10 @@
             hash &= this.tableMask;
             Object entry = this.table[hash];
             if (entry == null) {
-                return false;
+                return NOT_FOUND;
             }
             if (entry.equals(o)) {
-                return true;
+                return hash;
             }
             hash++;
         }
@@ -89,7 +128,8 @@
     @Override
     public final int offset() {
         // Elements always start at index 0 of the backing array, and the view covers the whole
-        // array, never a partial range.
+        // array, never a partial range. A position from positionOf is therefore also an index into
+        // internalArray().
         return 0;
     }
 
